The symptom filter panel handles chip taps by itself, and the screen hosting it never learns that the selection changed. All it can do is read the selected texts whenever it happens to ask, so it cannot keep a running count or enable a confirm button as the user taps. Let the host find out each time the selection really changes, whether through a tap, a clear or a preset, and receive the texts now selected. Actions that leave the selection as it was should stay silent. Screens that do not ask for this must behave exactly as today.

The adapter owns the whole selection. Each chip gets a click listener in the inner `convert`, and that listener does one thing: it calls `toggleItem` with the layout, the text view and the tapped view. The result ends up in the shared `selectedItems` list and goes no further. The outside world has `getSelectedItems`, `setSelectedItems` and `clearSelected`, all of which the host has to call of its own accord. `SymptomActivity` works that way: it presets the adapter after creating it, clears it, and turns the list into a string when it needs the value.

That is enough for a screen that only cares about the final answer, but not for one that wants to react while the user is choosing. A count next to the confirm button, or a reset button that is active only when something is selected, needs a signal at the moment of the tap. The host cannot get that signal by putting its own click listener on the chips, because a view holds only one and the adapter sets it on every bind. So the signal has to come from here.

I want a small listener interface nested in the adapter, one setter for it and one private method that calls it. The field starts as null and the private method returns at once in that case, so a host that never registers sees the same list contents as now. I leave the constructor alone, since `SymptomActivity` already calls it with three arguments and an optional listener does not belong in a required parameter list.

What the listener receives matters. Passing `selectedItems` itself would be cheap, but a host that stored it would see its stored value change under it on the next tap. I pass a fresh `ArrayList` copy for each call instead. `getSelectedItems` still returns the live list, as callers may depend on that, which also means that a host editing that list directly goes unheard. I say so in the class comment, because the adapter has no way to notice such an edit.

The delicate part is deciding when a tap counts as a change. Selection goes by text, so the same text in two rows is a single entry, and chips only pick up list changes when their grid is bound again. Suppose "A" sits in two rows and both chips look selected. Tapping the first removes "A" from the list, while the second still carries its selected flag. Tapping the second then toggles by that flag, but "A" is already gone, so the list stays as it was. Calling the listener on every click would announce a change that did not happen.

I therefore compare the size of the list before and after `toggleItem`. A toggle puts in one text or takes one out, and the comment on the list says a text is added only if it is not already present, so a real change always moves the size and a stale tap leaves it equal. Making `toggleItem` return a boolean would work too, but it would spread the bookkeeping over its branches. Wrapping the call keeps the decision in one place, and the listener runs only once the toggle is finished.

With nothing selected, a tap on chip "A" today takes the list from [] to [A] and no one is told. With the new lines the size goes from 0 to 1 and the listener receives [A]. In the two-row case the first tap takes the size from 1 to 0 and the listener receives an empty list; the second tap leaves it at 0 and the listener hears nothing.

`clearSelected` needs the same care. Today it empties the list whatever it holds. I note beforehand whether there is anything in it and call the listener only if there was. This also makes it safe for a listener to call `clearSelected` itself: the nested call reports the empty list once and a further one stays silent. Clearing still does not repaint the chips, so the existing remark about rebinding stays, with the opening words adjusted.

For `setSelectedItems` size is the wrong measure, because replacing [A] with [B] keeps it at 1. I copy the old list first and compare the two with `equals` after the loop. Given {" A ", "...", " "} on an empty selection, the list becomes [A] both now and afterwards, and the listener receives [A]; the same call again ends at [A] and stays quiet. The comparison respects order, which I think is right since `SymptomActivity` builds its string from the list in order. The trimming and the skipping of "..." and blank entries stay as they are.

A test should pin down one call per real tap, silence for the stale second chip, silence when clearing an empty selection or presetting an equal one, and a call when [A] is replaced by [B]. It should also check that a list kept from one call does not change after the next, and that everything works with no listener set.

@@ -4,7 +4,9 @@
  * selectedItems list keyed by option text, so selection is by string value: the same text in two
  * rows shows selected in both. Callers read the selection with getSelectedItems, preset it with
  * setSelectedItems or empty it with clearSelected. The chips only reflect those list changes when
- * their grid is bound again.
+ * their grid is bound again. A listener set with setOnSelectionChangedListener is told of each
+ * change made by a tap or by those two methods, but not of edits made directly on the list that
+ * getSelectedItems returns.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -37,6 +39,21 @@
      * present.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Null while nobody listens, which is the default.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, never when an action leaves it as it was.
+         * @param selected a copy of the selected option texts, in list order
+         */
+        void onSelectionChanged(List<String> selected);
+    }
 
     public ShaixuanAdapter(Context context, int layoutId, List<String[]> datas) {
         super(context, layoutId, datas);
@@ -118,7 +135,14 @@
 
                 // The click toggles based on the layout's current selected flag, which the bind
                 // above has already synced with the shared list.
-                ll_tiaojian.setOnClickListener(v -> toggleItem(ll_tiaojian, item, v));
+                ll_tiaojian.setOnClickListener(v -> {
+                    // A chip whose text also sits in another row can carry a stale flag, so a tap
+                    // may leave the list as it was. A real toggle always changes the list size.
+                    int sizeBefore = selectedItems.size();
+                    toggleItem(ll_tiaojian, item, v);
+                    if (selectedItems.size() != sizeBefore)
+                        notifySelectionChanged();
+                });
             }
 
             /**
@@ -161,9 +185,12 @@
      * 清除用户选择
      */
     public void clearSelected(){
-        // Only empties the list. Chips on screen keep their selected look until their grid is
-        // rebound, for example through notifyDataSetChanged.
+        // Empties the list and tells the listener if it held anything. Chips on screen keep their
+        // selected look until their grid is rebound, for example through notifyDataSetChanged.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     public SparseArray<AppCompatTextView> getItemViews() {
@@ -177,14 +204,32 @@
     /**
      * Replaces the whole selection with trimmed values and skips "..." and blank entries. For
      * example, {" A ", "...", " "} becomes ["A"]. Elements must be non-null, because trim is
-     * called on each one.
+     * called on each one. The listener is told only if the resulting list differs from the old one.
      */
     public void setSelectedItems(String[] selectedItems) {
+        List<String> before = new ArrayList<>(this.selectedItems);
         this.selectedItems.clear();
         for (String s : selectedItems){
             if (!s.trim().equals("...") && !s.trim().isEmpty())
                 this.selectedItems.add(s.trim());
         }
 
+        if (!before.equals(this.selectedItems))
+            notifySelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     * @param listener told of later changes only, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        // A copy, so that a list kept by the listener does not change with the next tap.
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
     }
 }
